The branch list works out where each nested row goes from hand-kept counts of how many descendants already sit below every branch. Those counts are hard to follow and go wrong when the query returns a branch before its parent: later branches can land under the wrong row, or building the list fails with an index error. Make the ordering easy to read, and make it hold for any query order. Lists that come out right today must keep the same rows, order and path names, and a branch returned before its parent still gets a plain, unnested row.

The ordering code builds its result by inserting into a flat list. For each row it scans companysR for a branch whose branchid equals the row's pid, and if that pid is above companyBranchid it inserts the row somewhere below the parent. The hard part is "somewhere below": the row has to go after everything already nested there, so the code keeps childIndex, a map from branch id to the number of descendants placed so far, and turns that number into an insertion index.

That makes the map a second description of the list's shape, and it has to agree with the list after every insertion. raiseChildCounts exists only for that purpose. It adds one to the parent, finds the parent's own row in companys, moves to that row's pid, and repeats while the next id already has a count. It also needs a depth cap in case a pid chain loops. All of this is a hand-rolled way of asking where a subtree ends.

The climb rests on an assumption that does not always hold. It treats "my parent's pid has a count" as if it meant "my parent is nested under that branch". A branch whose parent comes later in the query is appended at the end as an ordinary row, so it is not nested under anything, yet its pid still names that later parent. Once that parent gets children of its own it has a count, and the climb raises it for rows that sit elsewhere in the list.

An ordinary input first. Take a root with id 1, then A=2 under 1, B=3 under 2, C=4 under 2 and D=5 under 3, in that order. The present lines append the root and A, insert B at index 2 as "A / B", and insert C at index 3 because A holds a count of 1. D finds B at index 2 and goes in at 3 as "A / B / D". The result reads root, A, A / B, A / B / D, A / C, which is correct.

Now an input where a child precedes its parent: root 1, B=3 under 2, A=2 under 1, E=4 under 2, D=5 under 3, F=6 under 2. B is appended because A is not there yet, then A is appended, and E goes below A, which gives A a count of 1. D goes below B at index 2, and the climb moves from 3 to B's pid, 2, and raises A to 2, although D is not below A. When F arrives, A sits at index 3, so the insertion index is 3 + 2 + 1 = 6 in a list of five rows, and ArrayList throws IndexOutOfBoundsException.

With one more direct child of the root between E and D, the list has six rows when F arrives. Index 6 is then legal, so nothing fails, but F lands after that unrelated row while still carrying A's name as its prefix. This quieter outcome bothers me more, because the list looks plausible and is wrong.

I could patch the climb so that it remembers which rows were really nested. That would mend the arithmetic but keep two structures in step by hand, and it would add a third fact to track. The data is a tree and the wanted order is parent first, then each child with its own subtree. It is clearer to group the rows that way and walk them once, so that no position is ever computed.

So the loop over companys sorts each row into one of two places. A row goes into the child list of its parent when the parent has already been seen and the pid is above companyBranchid; otherwise it goes into topLevel. The children map gains an entry for a branch only after that branch's own row has been handled, so the presence of a key means "seen earlier in query order". This is the rule that the present scan of companysR expresses, and I keep it on purpose.

A second step walks topLevel and hands every row to addWithChildren, which appends the row and then each of its children, depth first. The name prefix moves into that walk. A parent has its full path before its children are visited, so D still becomes "A / B / D". The first example gives topLevel as root and A, with B and C under 2 and D under 3, and the walk produces the same five rows with the same names as today.

For the second example, topLevel is root, B, A, with D under 3 and E and F under 2. The list comes out as root, B, B / D, A, A / E, A / F. B keeps its plain name and its own place ahead of A, as it has now. Nesting it after the fact would be a different decision about what the screen displays, and the present comment says plainly that a parent is found only if it came earlier. The visible difference is limited to inputs where the counts go astray.

Odd pids need a look. A row whose pid equals its own branchid finds no entry yet and becomes a top-level row, just as the scan fails to find it today. If two rows name each other as parent, the first is top level and the second nests below it. Every row is put into exactly one list, so the walk cannot loop and the depth cap has nothing left to guard. Recursion depth follows the depth of the branch hierarchy, which is probably small.

Branch ids are probably unique within a company, but the result should not depend on it. If an id repeated, a plain lookup during the walk would emit the same children under both rows. The walk therefore takes the child list out of the map when it uses it, so the children appear once, below the first row with that id. The containsKey check before put matters for the same reason: a repeated id must not replace a list that already holds children.

The rest is small. The variable c is declared once ahead of the row-building loop and reused by the iterator loop; the for-each loops want their own, so the declaration moves inside the first loop. Iterator is then unneeded as an import. The comment in onItemClick says that the path is built in getCompanyBranchs, which stops being accurate, so it should point to the new helper. The notice screen that starts this activity does so by class, and the ordering lives in private methods, so it needs no change.

A test would most likely seed the local database, open the screen for one company and read the adapter's rows. It should pin the ordinary case above with its exact names and order, siblings staying in query order around a nested subtree, and the root's direct children keeping plain names. The case that matters most is B before A: all six rows present, F directly after A / E, and no exception. A variant with a further root child after E should check that F does not slip below it.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +86,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The caller receives the extras name and branchid. For a nested branch, the name
-				// is the path built in getCompanyBranchs.
+				// is the path built in addWithChildren.
 				CompanyBranchsEntity companyBranchsEntity = (CompanyBranchsEntity) arg0.getItemAtPosition(arg2);
 				Intent intent = new Intent();
 				intent.putExtra("name", companyBranchsEntity.getName());
@@ -100,6 +99,7 @@
 
 	/**
 	 * 组装部门列表，按层级排序
+	 * Each branch is followed by its nested branches, and siblings keep their query order.
 	 * 
 	 **/
 	private List<CompanyBranchsEntity> getCompanyBranchs() {
@@ -109,12 +109,11 @@
 			List<DbModel> gdbmodelList = db
 					.findDbModelListBySQL(CompanyBranchsSql.getInstance()
 							.findbranchs(coid, StringUtils.getUid()));
-			CompanyBranchsEntity c;
 			// The root branch id comes from the last row whose pid is 0, or is 1 when no row has
 			// pid 0.
 			long companyBranchid = 1;
 			for (DbModel model : gdbmodelList) {
-				c = new CompanyBranchsEntity();
+				CompanyBranchsEntity c = new CompanyBranchsEntity();
 				c.setId(model.getLong("id"));
 				c.setBranchid(model.getLong("branchid"));
 				c.setCoid(model.getLong("coid"));
@@ -127,68 +126,45 @@
 					companyBranchid = c.getBranchid();
 				}
 			}
-			CompanyBranchsEntity cc;
-			boolean hasAdd;
-			Iterator<CompanyBranchsEntity> iterator = companys.iterator();
-			// Maps a branch id to how many descendants have already been inserted after it in
-			// companysR.
-			Map<Long, Integer> childIndex = new HashMap<Long, Integer>();
-			while (iterator.hasNext()) {
-				c = iterator.next();
-				hasAdd = false;
-				// A parent is found only if it came earlier in query order. Otherwise the branch
-				// is appended at the end.
-				for (int i = 0; i < companysR.size(); i++) {
-					cc = companysR.get(i);
-					if (c.getPid() == cc.getBranchid()) {
-						// Children whose pid is not above the root id are not nested, including
-						// the root's direct children. The scan goes on and they are appended.
-						if (c.getPid() > companyBranchid) {
-							// The parent's name may already carry its own path, so a grandchild
-							// reads, for example, A / B / D.
-							c.setName(cc.getName() + " / " + c.getName());
-							if (childIndex.containsKey(cc.getBranchid())) {
-								// The count covers every branch already nested under the parent,
-								// so a later child goes after all of them.
-								companysR.add(i + childIndex.get(cc.getBranchid()) + 1, c);
-							} else {
-								companysR.add(i + 1, c);
-							}
-							raiseChildCounts(childIndex, companys, cc.getBranchid());
-							hasAdd = true;
-							break;
-						}
-					}
-				}
-				if (!hasAdd) {
-					companysR.add(c);
-				}
+			List<CompanyBranchsEntity> topLevel = new ArrayList<CompanyBranchsEntity>();
+			// Maps the id of each branch seen so far to the branches nested directly under it.
+			Map<Long, List<CompanyBranchsEntity>> children = new HashMap<Long, List<CompanyBranchsEntity>>();
+			for (CompanyBranchsEntity c : companys) {
+				// A parent is found only if it came earlier in query order. Children whose pid is
+				// not above the root id are not nested, including the root's direct children.
+				List<CompanyBranchsEntity> siblings = children.get(c.getPid());
+				if (siblings != null && c.getPid() > companyBranchid) {
+					siblings.add(c);
+				} else {
+					topLevel.add(c);
+				}
+				if (!children.containsKey(c.getBranchid())) {
+					children.put(c.getBranchid(), new ArrayList<CompanyBranchsEntity>());
+				}
+			}
+			for (CompanyBranchsEntity c : topLevel) {
+				addWithChildren(companysR, c, children);
 			}
 		}
 		return companysR;
 	}
 
 	/**
-	 * Adds one to pid's descendant count, then climbs to each ancestor that already has a count
-	 * and raises it too. Example: root 1, A=2 under 1, B=3 under 2 (so 2 holds 1), D under 3.
-	 * Inserting D sets 3 to 1, climbs to 2 and makes it 2, then stops at 1, which has no count.
+	 * Appends branch to rows, then each of its children with their own children, depth first.
 	 */
-	private void raiseChildCounts(Map<Long, Integer> childIndex, List<CompanyBranchsEntity> companys, long pid) {
-		// The cap of one step more than the branch count ends the walk if a pid chain loops.
-		for (int depth = 0; depth <= companys.size(); depth++) {
-			Integer n = childIndex.get(pid);
-			childIndex.put(pid, n == null ? 1 : n + 1);
-			CompanyBranchsEntity parent = null;
-			for (CompanyBranchsEntity e : companys) {
-				if (e.getBranchid() == pid) {
-					parent = e;
-					break;
-				}
-			}
-			if (parent == null || !childIndex.containsKey(parent.getPid())) {
-				return;
-			}
-			pid = parent.getPid();
+	private void addWithChildren(List<CompanyBranchsEntity> rows, CompanyBranchsEntity branch,
+			Map<Long, List<CompanyBranchsEntity>> children) {
+		rows.add(branch);
+		// Taking the list out of the map places every child once, even if a branch id repeats.
+		List<CompanyBranchsEntity> nested = children.remove(branch.getBranchid());
+		if (nested == null) {
+			return;
+		}
+		for (CompanyBranchsEntity child : nested) {
+			// The parent's name may already carry its own path, so a grandchild reads, for
+			// example, A / B / D.
+			child.setName(branch.getName() + " / " + child.getName());
+			addWithChildren(rows, child, children);
 		}
 	}
 
